Building one of these replay objects today means passing four loosely typed values plus a bare kind number (0, 1, 2 or 3) to the constructor. Nothing checks that the objects fit the chosen kind. A mismatched pairing compiles fine and only fails with a ClassCastException once the composable is replayed, far from where the mistake was made. Callers should have a typed way to build each of the four kinds, so that a wrong argument is a compile error. The kind numbers should also have readable names. The existing constructor and its behaviour must keep working unchanged.

The class stores three untyped objects, an int called flags and an int called kind. Its invoke method switches on kind. Kind 0 casts first to String, second to LayoutSizes and third to a_2, then calls SectionHeader. Kind 1 expects an Episodio, a LayoutSizes and a Function1 for showEpisodeItem. Kind 2 expects a List, a LayoutSizes and a Function1 for WarningsList. Every other kind falls into the default branch, which expects a String, a String and a Modifier for PosterImage. The field comment already admits the weakness: the objects given to the constructor must match the kind, or invoke throws ClassCastException.

That is the gap I want to close. The constructor takes Object, Object, Object, int, int, so the compiler cannot help. A caller that passes an Episodio with kind 2 compiles cleanly. The failure surfaces only inside invoke, when the cast to List runs during composition. The bare kind numbers make this worse, because nothing at the call site says that 2 means the warnings list.

I will add one static factory per kind. Each takes exactly the types its branch casts to and forwards them to the existing constructor together with the right kind. The header factory takes a String, a LayoutSizes and an a_2. The episode factory takes an Episodio, a LayoutSizes and a Function1. The warnings factory takes a List, a LayoutSizes and a Function1. The poster factory takes a String image url, a String action and a Modifier. With these, the mismatch from the previous paragraph becomes a compile error at the place where the object is built.

Next to the factories I will name the kinds as public static final int constants: 0 for the section header, 1 for the episode item, 2 for the warnings list and 3 for the poster image. The switch in invoke will use the names for cases 0, 1 and 2. Because they are compile-time constants, they are legal case labels, and the dispatch compiles to the same thing. The default branch stays a default, so any kind other than 0, 1 or 2 still goes to PosterImage exactly as today. The poster constant is 3 because the existing poster caller in UiHelpers passes 3, and the factory should produce the same object that caller builds.

I considered validating the arguments inside the constructor with instanceof checks per kind. That would move the failure earlier, but it would still be a runtime failure. It would also change what the constructor throws for inputs that are wrong but currently never replayed. Callers only ever go through the constructor, and changing its contract is a larger step than this needs. I also considered narrowing the field types, but the three fields genuinely hold different types per kind, so a single typed field is not possible. Factories give compile-time safety without touching the stored shape.

The constructor stays public and keeps its signature. The existing calls in ScreensKt pass kinds 0 and 2, and UiHelpers passes kind 3. They keep compiling and keep producing the same objects, so nothing there has to change now. Those callers can move to the factories later, one at a time.

The casts in invoke stay as they are. An object built through the raw constructor with the wrong pairing still fails the same way, and that is deliberate: the change adds a safe path rather than changing the old one. The Integer cast of the second invoke argument also stays before the switch, so that behaviour is untouched.

Two examples. Today, new MultiSectionContent("Title", sizes, content, 0, 0) stores kind 0 and flags 0. When replayed, it calls SectionHeader("Title", sizes, content, composer, d_2.Y(1)). With the new lines, the header factory called with "Title", sizes, content and 0 builds the identical object through the same constructor, so invoke produces the identical call with d_2.Y(1). Second example: new MultiSectionContent(episode, sizes, onClick, 4, 2) with an Episodio compiles today and throws ClassCastException on the List cast during replay. The warnings factory declares a List parameter, so passing an Episodio no longer compiles.

Along the way I must fix the comments. The header comment describes the kinds only by number. The field comment says the objects "given to the constructor" must match. Both stay true for the constructor, but they should point readers to the typed factories and the named kinds so the safe path is the obvious one.

A test should pin down that each factory stores the expected kind and passes its arguments through to first, second and third in order. It should also check that flags is stored unchanged, so replaying yields d_2.Y(flags | 1) just as with the constructor. Finally, it should check that the poster factory's kind is 3 and still reaches the default branch. A compile-level check that the wrong types are rejected is implicit in the parameter types themselves.

@@ -3,6 +3,9 @@
  * value. Kind 0 calls SectionHeader, 1 calls showEpisodeItem, 2 calls WarningsList, and any other
  * kind calls PosterImage. Each branch passes d_2.Y of flags with the low bit set; for example,
  * flags 0 becomes d_2.Y(1). The incoming int is only cast and never forwarded.
+ *
+ * The kinds have named constants, and each kind has a static factory that takes the exact types
+ * its branch casts to, so a mismatched pairing fails at compile time instead of during replay.
  */
 package app.parental.ui;
 
@@ -28,10 +31,20 @@
 import java.util.List;
 
 public final class MultiSectionContent implements Function2<Object, Object, Object> {
+    /** Replays SectionHeader with a String, a LayoutSizes and an a_2. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Replays showEpisodeItem with an Episodio, a LayoutSizes and a Function1. */
+    public static final int KIND_EPISODE_ITEM = 1;
+    /** Replays WarningsList with a List, a LayoutSizes and a Function1. */
+    public static final int KIND_WARNINGS_LIST = 2;
+    /** Replays PosterImage with a String, a String action and a Modifier; any unknown kind does too. */
+    public static final int KIND_POSTER_IMAGE = 3;
+
     public final int kind;
     /**
      * first, second and third have no fixed type, and each branch casts them differently. The
      * objects given to the constructor must match the kind, or invoke throws ClassCastException.
+     * The static factories below take typed arguments and cannot build a mismatched pairing.
      */
     public final Object first;
     public final Object second;
@@ -46,6 +59,26 @@
         this.flags = flags;
     }
 
+    /** Builds a replay of SectionHeader. */
+    public static MultiSectionContent sectionHeader(String text, LayoutSizes sizes, a_2 content, int flags) {
+        return new MultiSectionContent(text, sizes, content, flags, KIND_SECTION_HEADER);
+    }
+
+    /** Builds a replay of showEpisodeItem. */
+    public static MultiSectionContent episodeItem(Episodio episode, LayoutSizes sizes, Function1<Object, Object> onClick, int flags) {
+        return new MultiSectionContent(episode, sizes, onClick, flags, KIND_EPISODE_ITEM);
+    }
+
+    /** Builds a replay of WarningsList. */
+    public static MultiSectionContent warningsList(List items, LayoutSizes sizes, Function1<Object, Object> onOpen, int flags) {
+        return new MultiSectionContent(items, sizes, onOpen, flags, KIND_WARNINGS_LIST);
+    }
+
+    /** Builds a replay of PosterImage. */
+    public static MultiSectionContent posterImage(String imageUrl, String action, androidx.compose.ui.Modifier modifier, int flags) {
+        return new MultiSectionContent(imageUrl, action, modifier, flags, KIND_POSTER_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         int kind = this.kind;
@@ -55,7 +88,7 @@
         Integer intVal = (Integer) intObj;
 
         switch (kind) {
-            case 0: {
+            case KIND_SECTION_HEADER: {
                 intVal.getClass();
                 int changed = d_2.Y(this.flags | 1);
                 String text = (String) this.first;
@@ -64,13 +97,13 @@
                 android.support.v4.media.session.ScreensKt.SectionHeader(text, (LayoutSizes) this.second, content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EPISODE_ITEM: {
                 intVal.intValue();
                 int changed = d_2.Y(this.flags | 1);
                 app.screens.CoroutineRunner.showEpisodeItem((Episodio) this.first, (LayoutSizes) this.second, (Function1<Object, Object>) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_WARNINGS_LIST: {
                 intVal.intValue();
                 int changed = d_2.Y(this.flags | 1);
                 android.support.v4.media.session.ScreensKt.WarningsList((List) this.first, (LayoutSizes) this.second, (Function1<Object, Object>) this.third, composer, changed);
